The keyboard watcher stops working correctly whenever its first height measurement is not the view's full height. If the listener happens to take its baseline while the keyboard is already up, it reports the keyboard as hidden once and then never reports it as shown again. If the window changes shape, such as an activity that handles rotation itself or a resized window, the old portrait height is still used, so a keyboard is reported that is not there and its height comes out wrong. The watcher should measure the keyboard against the view's real full height for the current window shape.

The layout listener keeps one number, lastHeight, which it fills on the first pass where the view measures nonzero and never touches again. Every later pass compares the view's current height with that number. A smaller height is treated as the keyboard being open and reported with the difference. A height that is equal or larger is treated as the keyboard being closed. The comment above the comparison says as much: it compares against the first baseline, which is never updated.

That works only if the first nonzero measurement is the full, keyboard-free height and the view never changes geometry afterwards. Neither holds in general. Take a baseline captured while the keyboard is open, say 1100. The keyboard closes and the view reads 1800. Since 1100 is not greater than 1800, the else branch runs, wasOpen is still false, and hidden is posted. So far that looks right. The keyboard then opens again and the view reads 1100. That is not less than the baseline, so it falls into the else branch again. There wasOpen is true and keyboardShown is false, so nothing happens. From then on every opening of the keyboard is silent, because the view never gets shorter than its own keyboard-open height.

The second case is a change of window shape. Suppose the baseline is 1800 at width 1080 and the activity handles the orientation change itself, so the watcher survives. In landscape the view reads 1000 at width 1920. The old code sees 1800 > 1000 and reports a keyboard of 800 that does not exist. After that keyboardShown is true, so when the real keyboard opens and the height drops further, nothing more is reported. Any hidden report then depends on the view growing past a portrait height it will never reach again in landscape. A resized window that changes the view's width has the same problem.

Both failures come from treating the first measurement as the truth forever. The fix gives the baseline two properties. It is the tallest height seen, and it is tied to the width at which it was taken. When the view grows taller than the baseline, the baseline rises to match, because a keyboard can only take space away, never add it. When the width differs from the one recorded with the baseline, the geometry has changed. That pass then records a fresh baseline and reports nothing, just as the very first pass does today.

I considered resetting the baseline on any height increase, and also a minimum difference before a shrink counts as a keyboard. A reset on growth is what raising it already does. A threshold would be a separate change to what counts as a keyboard, and it would need a number this code has no basis for. Width is the signal the view itself offers. A keyboard in an adjustResize window changes only the height, so a width change cleanly means something else happened.

Concretely, the listener gets baselineHeight and baselineWidth in place of lastHeight. On each pass it reads the view once into a local view, height and width, and returns early while the height is zero, as the old branch did. If there is no baseline yet or the width differs, it stores both values and returns. Otherwise it raises baselineHeight when the height exceeds it, then makes the same comparison as before against the updated baseline. The reported amount becomes baselineHeight minus height. The hidden branch posts through the same local view instead of fetching the reference again. The wasOpen and keyboardShown logic stays exactly as it is, so each transition is still reported once.

Replaying the first example with the new lines: the baseline is 1100 at width 1080. At 1800 the baseline rises to 1800. The comparison is not a shrink, so hidden is posted because wasOpen is false. At 1100, 1800 > 1100 gives shown with 700. Closing again gives 1800 against 1800, the else branch, and hidden is posted because keyboardShown is true. In the rotation example, the landscape pass at width 1920 only resets the baseline to 1000 and reports nothing. A keyboard bringing the view to 500 then reports 500.

There are some edge cases. If the keyboard is already up when the width changes, the fresh baseline is the reduced height and keyboardShown stays whatever it was. When the keyboard later closes, the view grows, the baseline rises, and the else branch posts hidden if shown had been reported. If the keyboard stays open across the change, the watcher keeps its shown state without a new report, which is consistent. A window resize that shrinks only the height at the same width still looks like a keyboard. That ambiguity was there before and cannot be resolved from height alone, so I am leaving it. The reset pass returns before the comparison, so it never produces a shown or hidden report by itself.

Nothing public changes. The constructor, setCallback, unregister and the callback interface keep their signatures. The one caller I know of builds the watcher on R.id.layout_details, sets itself as the callback and later unregisters, and it will still compile and receive the same kinds of calls. What it gets now is correct heights in cases where it used to get wrong ones or none. The callback order is unchanged: shown is called synchronously and hidden is posted.

Comments have to follow the code. The file header says the listener takes the first nonzero height as its baseline, which becomes incomplete, so I extend it with the rising baseline and the reset on a width change. The comment above the first branch describes zero heights and the first pass, so I rewrite it to cover the width reset. The comment above the comparison that says the baseline is never updated becomes false, so it gets the new example with a baseline of 1800.

A test should drive the listener with a fake view whose height and width are set between calls. First baseline at 1100, then 1800 and 1100 again: it should see hidden and then shown with 700. At width 1080 and height 1800, then width 1920 and height 1000: there should be no report, and a following 500 should give shown with 500. Repeated equal heights after a shown report should produce exactly one hidden post. A zero height followed by nonzero heights should behave as before.

@@ -2,10 +2,11 @@
  * Detects the soft keyboard opening and closing by watching the height of a view in an
  * adjustResize window. The constructor registers a global layout listener on the given view id or
  * on the content view, and throws if the window does not resize for input. The listener takes the
- * first nonzero height as its baseline. It reports shown with the height difference when the view
- * is shorter, and otherwise posts hidden. The activity, view and callback are held weakly;
- * setCallback must run before any layout change after the baseline, and unregister removes the
- * listener.
+ * first nonzero height as its baseline, raises the baseline whenever the view grows taller, and
+ * starts a new baseline whenever the view's width changes, as on rotation or a window resize. It
+ * reports shown with the height difference when the view is shorter than the baseline, and
+ * otherwise posts hidden. The activity, view and callback are held weakly; setCallback must run
+ * before any layout change after the baseline, and unregister removes the listener.
  */
 package app.utils;
 
@@ -72,27 +73,47 @@
 
     private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        int lastHeight;
+        // Tallest height seen at the current width; zero until the first nonzero measurement.
+        int baselineHeight;
+        // Width at which baselineHeight was taken; a different width means a new geometry.
+        int baselineWidth;
         boolean wasOpen;
         boolean keyboardShown;
 
         @Override
         public void onGlobalLayout() {
-            // The first pass only records the baseline; while the view still measures zero, this
-            // branch keeps being taken.
-            if (lastHeight == 0) {
-                lastHeight = decorViewRef.get().getHeight();
+            View view = decorViewRef.get();
+            int height = view.getHeight();
+            int width = view.getWidth();
+
+            // Nothing is recorded while the view still measures zero.
+            if (height == 0) {
                 return;
             }
 
-            // Compares against the first baseline, which is never updated: a drop from 1800 to
-            // 1100 reports 700.
-            if (lastHeight > decorViewRef.get().getHeight()) {
+            // The first nonzero pass, and the first pass after the width changes, only record the
+            // baseline. A rotation or window resize changes the width, and the new height then
+            // says nothing about the keyboard.
+            if (baselineHeight == 0 || width != baselineWidth) {
+                baselineHeight = height;
+                baselineWidth = width;
+                return;
+            }
+
+            // A taller view means the baseline was taken while something, usually the keyboard,
+            // was taking space; the full height is at least this tall.
+            if (height > baselineHeight) {
+                baselineHeight = height;
+            }
+
+            // Compares against the tallest height seen at this width: with a baseline of 1800, a
+            // drop to 1100 reports 700.
+            if (baselineHeight > height) {
                 // wasOpen is false only on the first comparison; after that, a shrink is reported
                 // only while keyboardShown is false, which avoids repeated reports.
                 if (callbackRef.get() != null && (!wasOpen || !keyboardShown)) {
                     keyboardShown = true;
-                    callbackRef.get().onKeyboardShown(lastHeight - decorViewRef.get().getHeight());
+                    callbackRef.get().onKeyboardShown(baselineHeight - height);
                 }
             } else {
                 // Hidden goes out on the first comparison or after a shown report, so repeated
@@ -100,7 +121,7 @@
                 if (!wasOpen || keyboardShown) {
                     keyboardShown = false;
                     // Posting runs the hidden callback after the current layout pass.
-                    decorViewRef.get().post(new Runnable() {
+                    view.post(new Runnable() {
                         @Override
                         public void run() {
                             if (callbackRef.get() != null) {
